Tapping a surround banner is meant to open the web page behind it, but the link handling only works for tidy data. A web path that holds "http://" anywhere, even in its query, is taken as already complete. An upper-case scheme or stray spaces produce a broken address. A missing or empty path crashes the list while binding.

Each row should resolve its path to a proper web address, or be treated as having no link. Rows with no link should do nothing when tapped, and the list should draw them as not selectable.

Today `getView` reads `model.getWebPath()` and decides whether it is already a full address by calling `link.contains( "http://" ) || link.contains( "https://" )`. If either test matches, the string goes to `Uri.parse` untouched. Otherwise "http://" is glued to the front. The resulting `Uri` is wrapped in a fresh `WebLinkClickListener` on every bind. That listener starts an activity through the adapter's `context`, probably with a view intent. A comment above the check says the web path must not be null, because `contains` is called on it directly.

The weakness is that `contains` answers the wrong question. Whether a string is an absolute web address depends on how it starts, not on whether a scheme appears somewhere inside it. Take a web path like "sale/list?ret=http://". Under the present lines `contains( "http://" )` is true, so it is parsed as it stands. That gives a URI with no scheme at all, which a view intent cannot open. Under the new lines the string does not start with a web scheme, so it gets the http prefix and becomes "http://sale/list?ret=http://".

Case and whitespace cause the second problem. Take " HTTPS://sale/list" with a leading space. Neither `contains` test matches, because both are lower case and the string has a space in front. The present code therefore builds "http:// HTTPS://sale/list", which is not an address. With the new handling the string is trimmed first and compared in lower case, so it is recognised as https. It is then rebuilt with the lower-case prefix as "https://sale/list". Lower-casing the scheme matters on the platform, because intent filters match schemes case-sensitively, and a "HTTPS" scheme would probably find no browser.

The third problem is the row with no link at all. A null web path throws while the list binds rows, which takes the whole screen down for one bad model. An empty or blank path today becomes "http://" or "http://   ". The row still looks tappable and fires an intent that cannot resolve. The behaviour I want is that such a row simply has no link. It binds normally, shows its title, intro and image, and tapping it does nothing.

I will move the decision into one private static helper, `resolveLink`, that takes the raw web path and returns either a `Uri` or null for "no link". It trims the string and returns null if nothing is left. It then lower-cases a copy with `Locale.US` so the comparison does not depend on the device language. It checks for the https prefix first and the http prefix second, both with `startsWith`.

A path starting with two slashes is a scheme-relative address, so it takes the http scheme in place of the slashes. Anything else is read as a bare host and path and gets "http://" in front, as it does today. After the prefix is split off, an empty remainder such as "http://" alone also counts as no link, because there is no host to open. The two prefixes become constants next to the other fields so the helper and its explanation share one spelling.

Keeping the helper static and free of adapter state makes it easy to pin down in a test. I considered normalising the link in the listener instead, when the click happens. But then the row would already look clickable before the adapter knew whether it had anything to open. It also cannot tell the list that the row is disabled. Resolving in the adapter keeps the decision where the model is read.

In `getView` the resolved `Uri` decides the row's behaviour. When it is null, the row's click listener is cleared with `setOnClickListener( null )` and the view is made non-clickable. Clearing the listener alone is not enough. A recycled view that once held a listener stays clickable, because the platform marks a view clickable when a listener is set and does not undo that when the listener is removed. Leaving it clickable would also swallow the touch and show a press for nothing.

When the `Uri` is not null, the existing line that creates a new `WebLinkClickListener` stays as it is, together with its comment about recycled rows. `setOnClickListener` makes the view clickable again on its own. So a recycled row that had no link and now gets one recovers without extra code. The comment claiming the web path must not be null becomes false and goes away with the old check. The file header, which says every bind attaches a listener, is corrected to say that rows without a usable link get none.

To let the list know which rows lead anywhere, I override `isEnabled` so it returns whether `resolveLink` finds a link for that position's web path. With that in place, the list draws no selector for a dead row and does not report an item click for it.

I also override `areAllItemsEnabled`, but not with a blanket false. That would change how the list draws dividers, even when every row has a link. Instead it walks `surroundList` and returns false only if some row actually lacks a link. When all models carry good web paths, the list therefore sees the same answer as before. `isEnabled` resolves the link again rather than remembering it from the last bind. That keeps it correct after the list contents change, and the work is only a trim, a lower-case copy, up to three prefix checks and a parse.

The screen that builds this adapter passes `listView.getItems()` and the activity. Nothing about construction, `getCount`, `getItem` or `getItemId` changes, so that call keeps working as it does. `WebLinkClickListener` still receives the adapter and a `Uri`, now only when one exists. `SurroundViewHolder` is untouched, and the image sizing from `itemWidth` and `aspectRatio` is left alone.

Links that already started with "http://" or "https://" in lower case, had no surrounding spaces and had something after the prefix produce exactly the same `Uri` as before. Links whose path only contained a scheme somewhere after the start now get the prefix, which is the intended correction.

A test should pin these cases down on `resolveLink`. Null, "", "   " and "http://" give null. "sale/list" gives "http://sale/list". "//sale/list" gives "http://sale/list". "HTTP://sale" gives "http://sale". " https://sale/list " gives "https://sale/list". "sale/list?ret=http://" gives "http://sale/list?ret=http://". On the adapter, a list mixing a blank web path with a good one should report false from `isEnabled` for the blank row, true for the other, and false from `areAllItemsEnabled`. A list of only good paths should report true. Binding a blank row should leave the view not clickable. Rebinding the same view with a good model should make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows surround models as banner rows, each with a title, an intro and a remote image. Rows share
  * the subject list's item layout, and the image size is computed once from the screen width. Each
- * bind turns the model's web path into a URI and attaches a WebLinkClickListener that opens it, so
- * tapping a row views the link. A SurroundViewHolder stored as the view tag keeps the child views
- * across recycling.
+ * bind resolves the model's web path into a web URI and attaches a WebLinkClickListener that opens
+ * it, so tapping a row views the link. A row whose web path holds no usable link gets no listener,
+ * is not clickable and is reported as disabled to the list. A SurroundViewHolder stored as the view
+ * tag keeps the child views across recycling.
  */
 package com.mivaro.market.ui.adapter;
 
@@ -26,9 +27,17 @@
 import com.mivaro.market.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SurroundAdapter extends BaseAdapter
 {
+    /**
+     * Web schemes recognised at the start of a web path, in any case; links are rebuilt with
+     * these lower-case prefixes.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Banner height divided by width; applied to itemWidth when a row is inflated.
      */
@@ -84,6 +93,31 @@
         return 0L;
     }
 
+    /**
+     * Rows whose model carries no usable web path cannot be opened, so the list treats them as
+     * disabled and draws no selector for them.
+     */
+    public final boolean isEnabled( int paramInt )
+    {
+        return resolveLink( surroundList.get( paramInt ).getWebPath() ) != null;
+    }
+
+    /**
+     * True only while every row has a usable link, so the list keeps its usual drawing when the
+     * data is complete.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        for ( SuningSurroundModel model : surroundList )
+        {
+            if ( resolveLink( model.getWebPath() ) == null )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final View getView( int paramInt, View paramView,
             ViewGroup paramViewGroup )
     {
@@ -117,19 +151,65 @@
         imageLoader.displayImage( holder.iconView,
                 model.getPicPath(), displayOptions );
 
-        // getWebPath must not be null, because contains is called on it directly.
-        String link = model.getWebPath();
-        Uri uri;
-        if ( link.contains( "http://" ) || link.contains( "https://" ) )
-        {
-            uri = Uri.parse( link );
+        Uri uri = resolveLink( model.getWebPath() );
+        if ( uri == null )
+        {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            paramView.setOnClickListener( null );
+            paramView.setClickable( false );
         }
         else
         {
-            uri = Uri.parse( "http://" + link );
-        }
-        // A new listener on each bind keeps a recycled row pointing at its current model's link.
-        paramView.setOnClickListener( new WebLinkClickListener( this, uri ) );
+            // A new listener on each bind keeps a recycled row pointing at its current model's link.
+            paramView.setOnClickListener( new WebLinkClickListener( this, uri ) );
+        }
         return paramView;
     }
+
+    /**
+     * Turns a model's web path into a web URI, or returns null when it holds no link. Surrounding
+     * spaces are dropped; an http or https prefix is matched at the start in any case and rebuilt
+     * in lower case; a path starting with two slashes takes the http scheme; anything else is read
+     * as a bare host and path and gets the http prefix. A prefix with nothing after it is no link.
+     */
+    private static Uri resolveLink( String link )
+    {
+        if ( link == null )
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        String lower = trimmed.toLowerCase( Locale.US );
+        String scheme;
+        String rest;
+        if ( lower.startsWith( HTTPS_PREFIX ) )
+        {
+            scheme = HTTPS_PREFIX;
+            rest = trimmed.substring( HTTPS_PREFIX.length() );
+        }
+        else if ( lower.startsWith( HTTP_PREFIX ) )
+        {
+            scheme = HTTP_PREFIX;
+            rest = trimmed.substring( HTTP_PREFIX.length() );
+        }
+        else if ( trimmed.startsWith( "//" ) )
+        {
+            scheme = HTTP_PREFIX;
+            rest = trimmed.substring( 2 );
+        }
+        else
+        {
+            scheme = HTTP_PREFIX;
+            rest = trimmed;
+        }
+        if ( rest.length() == 0 )
+        {
+            return null;
+        }
+        return Uri.parse( scheme + rest );
+    }
 }
